The volume route of the weight dialog only works for whole-number dimensions. A box measured at 30 by 20 by 12.5 shows a weight of 0 and cannot be confirmed, so the user has to round a side up or down and gets a wrong weight. Please let length, width and height each take a decimal part, with a keypad that offers the decimal point, and work the weight out from the exact figures. An empty field or a lone point should still count as missing. Whole-number dimensions and the upper weight limit must behave as they do today.

The cause sits at the top of calWeightByVolume. It reads the three fields as strings and tests each with TextUtils.isEmpty and TextUtils.isDigitsOnly. The second test rejects a decimal point, so a single fractional side sends the whole calculation into the branch that writes "0" to the label and 0f to its tag. The volume confirm button reads that tag, finds a weight that is not above zero, and shows the toast asking for a weight, although all three sides are filled in.

With length 30, width 20 and height 12, the present code works out 7200 / 6000, which is 1.2 before AppUtil.floatRound. As soon as the user types the point, the height is "12.", the digit test fails and the label falls to 0. Typing the 5 does not help, because "12.5" fails for the same reason. With the new reading, "12." still counts as 12 and keeps 1.2, and "12.5" gives 7500 / 6000, or 1.25 before rounding. The weight therefore no longer drops to 0 while a fraction is being typed.

The arithmetic needs nothing new: the sides are already floats when they are multiplied, so only the gate in front of it is too narrow. I want one small helper, parseDimension, that returns a Float or null, so the same rule covers all three sides. The calculation then asks only whether any side is null. For digits-only text the helper calls Float.parseFloat just as the present code does, and the product is taken in the same order, so whole-number boxes keep their results. TextUtils then has no use left here, so its import goes.

Dropping the digit test and catching NumberFormatException would be shorter, but parseFloat is more generous than a box dimension should be. It accepts "1e3", "5f" and "NaN", and NaN is especially awkward because it passes a test such as weight <= 0 as false. I prefer to check the shape first: digits with an optional point and optional further digits, or a point followed by digits. I spell the digits as [0-9] because the platform's regular expressions can let \d match digits of other scripts, which parseFloat may refuse. After that check parseFloat has nothing left to throw on.

Accepting decimals in the calculation is only half of it. The fields probably use a whole-number keypad today, since the calculation refuses anything else, and then a user could never enter the point. I set the input type on all three fields in code, next to where the shared watcher is attached, as a number with the decimal flag. That brings up the matching keypad and makes the widget itself accept only digits and a decimal separator. Whether the layout declares something else for these fields still has to be checked; the call in code takes precedence over it either way.

The limit needs a look because it works by deleting the last character of the edited field. With 100, 100 and 120.5 the result is about 200.83, over MAX_KG at 200, so the 5 is removed. The text is then "120.", which reads as 120 and gives 200, and that is not greater than the limit, so it stands. The trailing point is harmless because the helper accepts it. I add this case to the comment there, since it is easy to wonder about later, and I reword the confirm button's comment, which says a side must be all digits.

The courier screen creates the dialog and calls update with a weight and a listener, and neither signature is touched. What it may notice is that the listener can now receive a weight computed from fractional sides, still as a Float.

Tests should pin 30, 20 and 12.5 giving the rounded form of 1.25, "12." matching "12", and ".5" read as a half. An empty field and a lone "." should each leave the tag at 0f. A whole-number box such as 30, 20, 10 should still give 1.0, and 100, 100, 120.5 should end with "120." in the field.

@@ -13,7 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -123,8 +123,8 @@
                 // The tag is unset until a dimension has been entered
                 Object tag = mLabelVolumeCalWeight.getTag();
                 // calWeightByVolume stores a Float here, and 0f whenever a dimension is missing or
-                // not all digits, so the cast holds; both 0 and the unset tag fall into the toast
-                // branch.
+                // not a plain number, so the cast holds; both 0 and the unset tag fall into the
+                // toast branch.
                 float weight = tag != null ? (Float) tag : 0f;
                 if (weight <= 0) {
                     Toast.makeText(getContext(), R.string.tip_enter_express_weight_kg, Toast.LENGTH_SHORT).show();
@@ -177,6 +177,12 @@
             }
         };
 
+        // The dimensions may carry a decimal part, so the keypad has to offer the decimal point.
+        int dimensionInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mETxtHeight.setInputType(dimensionInputType);
+        mETxtLength.setInputType(dimensionInputType);
+        mETxtWidth.setInputType(dimensionInputType);
+
         mETxtHeight.addTextChangedListener(textWatcher);
         mETxtLength.addTextChangedListener(textWatcher);
         mETxtWidth.addTextChangedListener(textWatcher);
@@ -192,19 +198,14 @@
 
     private void calWeightByVolume(Editable lastEditable) {
         lastEditable.toString();
-        String heightStr = mETxtHeight.getText().toString();
-        String widthStr = mETxtWidth.getText().toString();
-        String lengthStr = mETxtLength.getText().toString();
-        // isEmpty is checked because isDigitsOnly accepts an empty string; isDigitsOnly also
-        // rejects a decimal point, so a dimension of 12.5 resets the result to 0.
-        if (TextUtils.isEmpty(heightStr) || TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(lengthStr)
-                || !TextUtils.isDigitsOnly(heightStr) || !TextUtils.isDigitsOnly(widthStr) || !TextUtils.isDigitsOnly(lengthStr)) {
+        Float height = parseDimension(mETxtHeight);
+        Float width = parseDimension(mETxtWidth);
+        Float length = parseDimension(mETxtLength);
+        // One missing or unreadable dimension is enough to reset the result to 0.
+        if (height == null || width == null || length == null) {
             mLabelVolumeCalWeight.setText("0");
             mLabelVolumeCalWeight.setTag(0f);
         } else {
-            float height = Float.parseFloat(heightStr);
-            float width = Float.parseFloat(widthStr);
-            float length = Float.parseFloat(lengthStr);
             // Example: length 30, width 20 and height 10 give 6000 / 6000 = 1.0 before
             // AppUtil.floatRound.
             float weight = AppUtil.floatRound(height * width * length / 6000f);
@@ -213,6 +214,8 @@
             // repeats on the shorter text. With 100, 100 and 130 the result is about 216.7, over
             // 200, so the trailing 0 is removed and 13 gives about 21.67. The removed character is
             // the final one, which is the one just typed only when the cursor was at the end.
+            // Decimals are cut the same way: with 100, 100 and 120.5 the 5 is removed, and "120."
+            // gives 200, which is within the limit.
             if (weight > MAX_KG) {
                 Toast.makeText(getContext(), getContext().getString(R.string.tip_weight_over, MAX_KG), Toast.LENGTH_SHORT).show();
                 lastEditable.delete(lastEditable.length() - 1, lastEditable.length());
@@ -221,6 +224,20 @@
                 mLabelVolumeCalWeight.setText(weight + "");
             }
         }
+    }
+
+    /**
+     * Reads one box dimension, whole or with a decimal part; "12." counts as 12 and ".5" as 0.5.
+     * An empty field, a lone decimal point or any other text gives null.
+     */
+    private Float parseDimension(EditText field) {
+        String text = field.getText().toString();
+        // The shape is checked first because parseFloat alone would also take forms such as 1e3,
+        // 5f or NaN, and would throw on an empty string.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
